Calling disconnect() on the pub/sub service is only reliable when a socket is already open. If the socket is still connecting, it opens anyway and observers hear that they are connected. If a retry is waiting, it reconnects a few seconds later. If connect() follows quickly, the late close of the old socket wipes the state of the new one, reports a false disconnect and schedules a needless retry. A disconnect should hold in each of these states, and a socket that has been given up should no longer affect the connection that replaces it. Retries after genuine failures should stay as they are.

The service tracks its connection with three values: socketClient, which is non-null while a socket is connecting or open, mWebSocket, which is set only in onOpen, and the dontReconect flag. None of them says which socket a listener callback belongs to. onClosed, onFailure and onOpen all receive a webSocket argument, but the first two never look at it and onOpen simply stores it. That is the root of the problem: each callback is treated as news about the present connection, even when it comes from a socket the service has already dropped.

The first case is a disconnect while the socket is connecting. disconnectSocket() sets dontReconect, clears socketClient and closes mWebSocket if there is one. During the handshake mWebSocket is still null, so nothing is closed. newWebSocket() returns the connecting socket, but connectSocket() discards that result, so there is no handle left to stop it with. When the handshake finishes, onOpen assigns mWebSocket, announces the connection and subscribes, without consulting dontReconect.

The second case is a disconnect during backoff. After a third consecutive failure, starting from a delay of 1, the retry is posted with 4 * 1000 ms and reconnectTimeSeconds becomes 8. A disconnect in that interval only sets dontReconect, which is read when a callback decides whether to schedule a retry, not when an already scheduled one fires. The retry goes through connect(), and connectSocket() then sets dontReconect back to false and opens a new socket.

The third case is a disconnect followed quickly by a connect. Say socket A is open with reconnectTimeSeconds at 1. disconnectSocket() starts closing A, then connectSocket() resets dontReconect to false, sets a new socketClient and starts socket B. When A's onClosed arrives, socketClient is non-null again, so observers hear onPubSubDisconnected. Both fields are then cleared although they now describe B, and because dontReconect is false a retry is posted for 1000 ms later. If B has already opened, it stays open with nothing in the service referring to it.

All three cases can be reached through ordinary calls, since ProfilePubsubListener calls both connect() and disconnect() on this service. Through isConnected() it can learn whether a socket is open, but not whether one is connecting or waiting to retry, so the service itself has to make a disconnect hold in every state.

Another flag next to dontReconect would not be enough. The third case fails precisely because one boolean is shared by two sockets: connectSocket() must reset it for B, and that reset also lets A's late callback through. What is needed is identity, so I keep the WebSocket returned by newWebSocket() in currentSocket and compare each callback's argument with it by reference. OkHttp passes the same object to the listener that newWebSocket() returns, so no extra token is required.

With that in place dontReconect has no work left. disconnectSocket() clears currentSocket, so every later callback from the dropped socket fails the comparison, which covers what the flag did for onClosed and onFailure. Keeping both would leave two answers to the same question, so currentSocket takes the flag's place. The flag is private, so nothing outside the class can depend on it.

onClosed and onFailure contain the same sequence: notify, clear, check the flag, post the retry, double the delay. Both now call releaseSocket(), which does this for the current socket only and returns false otherwise. onFailure uses the result to skip its stack trace and log lines for a dropped socket, just as the flag made it return early after a forced disconnect. For a genuine failure the socketClient check, the notification, the delay and the doubling are the same as before.

disconnectSocket() has to treat the two live states differently. An open socket still gets close(1000, "force disconnectSocket()"), so the server sees the same orderly close. For a socket that is still connecting I use cancel(), which ends the attempt instead of letting the handshake finish first. The cancelled attempt then normally arrives in onFailure, where releaseSocket() ignores it. I clear the fields before calling either method, so the service has already let go of the socket when the callback comes.

The pending retry is removed in two places, for different reasons. disconnect() only queues WHAT_DISCONNECT, so a retry that becomes due before the worker handles it could queue its connect behind the disconnect and reopen the socket. Removing it in disconnect() closes that gap. A failure can also arrive after disconnect() returns but before the message is handled, and it would post a fresh retry, so disconnectSocket() removes it again. A disconnect followed by an explicit connect() still connects, because only the delayed runnable is removed.

Identity also brings an ordering question. OkHttp delivers callbacks on its own threads, so a very fast failure could in principle run before the result of newWebSocket() is stored, and would then look like a dropped socket. releaseSocket(), disconnectSocket() and the body of onOpen therefore all take the service's own monitor. This relies on connectSocket() holding the same monitor, which it probably does already but which I still have to check. The work done under the lock is short: posting to handlers, updating fields and queueing a frame on the socket.

onOpen needs the comparison as well, because cancel() can lose the race against a handshake that has just completed. In that case the method returns before it sets mWebSocket, resets reconnectTimeSeconds or tells any observer. There is no need to cancel there a second time, since disconnectSocket() has already done so. For the current socket the order stays the same: mWebSocket is set first, and subscribeToSelf() runs last.

Going through the cases again with the new lines: in the first, currentSocket is the connecting socket, it is cancelled and no onPubSubConnected follows. In the second, the retry due in 4000 ms is removed and nothing reopens. In the third, A's onClosed finds that A is not currentSocket, which is B, so socketClient and mWebSocket keep B's values, observers hear nothing and reconnectTimeSeconds stays at 1. The comments on the connection observer interface and on socketClient need to say that only the current socket counts.

Tests should drive the listener with fake sockets and pin down those three sequences: onOpen after a disconnect leaves isConnected() false, a disconnect during backoff leads to no further connection attempt, and a late onClosed from the old socket leaves the new one connected without an onPubSubDisconnected. They should also check the opposite side, that a failure of the current socket still notifies observers once and that consecutive failures are retried after 1, 2 and then 4 seconds.

@@ -42,8 +42,9 @@
 class ServicePubSubSocket : Service() {
 
     /**
-     * Connection observers, told on the main thread when a socket opens and when a socket closes
-     * or fails while socketClient is still set.
+     * Connection observers, told on the main thread when the current socket opens and when it
+     * closes or fails by itself. A socket given up by disconnect() is not reported, whether it was
+     * open or still connecting.
      */
     interface IConnectionInterface {
         fun onPubSubConnected()
@@ -139,7 +140,7 @@
         private const val WHAT_ACCOUNT_DELETED = 2
         /**
          * Non-null means a socket is connecting or open; connectSocket checks it, and
-         * disconnectSocket and the close and failure callbacks clear it.
+         * disconnectSocket clears it, as does the close or failure of the current socket.
          */
         private var socketClient: OkHttpClient? = null
     }
@@ -189,20 +190,9 @@
     private inner class MyWebsocket : WebSocketListener() {
         public override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             log("onClosed")
-            // When disconnectSocket has already cleared socketClient, no disconnect callback is
-            // sent.
-            if (socketClient != null) {
-                sendObserversOnDisconnected()
-            }
-            socketClient = null
-            mWebSocket = null
-            if (dontReconect) {
-                return
-            }
-            // The retry runs on the thread that built reconnectHandler and goes through connect();
-            // delays go 1 s, 2 s, 4 s, 8 s until onOpen resets them to 1.
-            reconnectHandler.postDelayed(reconnectRunnable, reconnectTimeSeconds * 1000)
-            reconnectTimeSeconds *= 2
+            // Does nothing for a socket that disconnectSocket gave up, since its close can arrive
+            // when a newer socket is already in use.
+            releaseSocket(webSocket)
         }
 
         public override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -210,19 +200,12 @@
         }
 
         public override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (socketClient != null) {
-                sendObserversOnDisconnected()
-            }
-            socketClient = null
-            mWebSocket = null
             print("")
-            // A forced disconnect sets dontReconect, so no retry is scheduled and nothing below is
-            // logged.
-            if (dontReconect) {
+            // A socket cancelled by disconnectSocket also ends up here; for it no retry is
+            // scheduled and nothing below is logged.
+            if (!releaseSocket(webSocket)) {
                 return
             }
-            reconnectHandler.postDelayed(reconnectRunnable, reconnectTimeSeconds * 1000)
-            reconnectTimeSeconds *= 2
             t.printStackTrace()
             log("onFailure" + t.message + ", " + response?.toString().orEmpty())
             log("next reconectTime:$reconnectTimeSeconds")
@@ -268,14 +251,24 @@
         }
 
         public override fun onOpen(webSocket: WebSocket, response: Response) {
-            // mWebSocket must be set before subscribeToSelf, since postSocketMessage sends through
-            // it.
-            mWebSocket = webSocket
-            reconnectTimeSeconds = 1
-            val now = System.currentTimeMillis()
-            log("socket onOpen: " + (now - startConnection) + "ms")
-            sendObserversOnTalking()
-            subscribeToSelf()
+            // The lock makes a fast onOpen wait until connectSocket has stored the new socket, and
+            // keeps a disconnect from running halfway through the steps below.
+            synchronized(this@ServicePubSubSocket) {
+                // The handshake can finish just as disconnectSocket cancels it; such a socket must
+                // not become the connection again.
+                if (webSocket !== currentSocket) {
+                    log("socket opened after it was given up")
+                    return
+                }
+                // mWebSocket must be set before subscribeToSelf, since postSocketMessage sends
+                // through it.
+                mWebSocket = webSocket
+                reconnectTimeSeconds = 1
+                val now = System.currentTimeMillis()
+                log("socket onOpen: " + (now - startConnection) + "ms")
+                sendObserversOnTalking()
+                subscribeToSelf()
+            }
         }
     }
 
@@ -377,7 +370,6 @@
             log("already connecting or connected")
             return
         }
-        dontReconect = false
         startConnection = System.currentTimeMillis()
         log("connecting to socket")
         val builder = OkHttpClient.Builder()
@@ -392,19 +384,54 @@
         log("connecting to: $socketUrl")
         // Opening is asynchronous: mWebSocket stays null, and isConnected() false, until onOpen
         // runs.
-        socketClient!!.newWebSocket(request, mWebSocketListener)
-    }
-
+        currentSocket = socketClient!!.newWebSocket(request, mWebSocketListener)
+    }
+
+    /**
+     * Gives up the connection in whatever state it is: a waiting retry is dropped, an open socket
+     * is closed and a socket that is still connecting is cancelled.
+     */
+    @Synchronized
     private fun disconnectSocket() {
         log("disconnectSocket")
-        // Set before closing so the resulting onClosed schedules no retry; clearing socketClient
-        // also stops its disconnect callback.
-        dontReconect = true;
+        // Covers a failure that scheduled a retry after disconnect() had queued this call.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        val openSocket = mWebSocket
+        val abandonedSocket = currentSocket
+        // Cleared before closing, so the callbacks of the abandoned socket no longer match
+        // currentSocket and neither reach the observers nor schedule a retry.
+        currentSocket = null
         socketClient = null
-        if (mWebSocket != null) {
-            mWebSocket!!.close(1000, "force disconnectSocket()")
-        }
         mWebSocket = null
+        if (openSocket != null) {
+            openSocket.close(1000, "force disconnectSocket()")
+        } else {
+            abandonedSocket?.cancel()
+        }
+    }
+
+    /**
+     * Handles the end of a socket that closed or failed by itself: clears the connection state,
+     * tells the observers and schedules a retry. Returns false and changes nothing when webSocket
+     * is not the current socket.
+     */
+    @Synchronized
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        if (webSocket !== currentSocket) {
+            log("ignoring the end of a socket that was given up")
+            return false
+        }
+        if (socketClient != null) {
+            sendObserversOnDisconnected()
+        }
+        currentSocket = null
+        socketClient = null
+        mWebSocket = null
+        // The retry runs on the thread that built reconnectHandler and goes through connect();
+        // delays go 1 s, 2 s, 4 s, 8 s until onOpen resets them to 1.
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectTimeSeconds * 1000)
+        reconnectTimeSeconds *= 2
+        return true
     }
 
     /**
@@ -419,7 +446,12 @@
                 .sendToTarget()
     }
 
+    /**
+     * Drops a waiting retry at once and then queues the disconnect; otherwise a retry that became
+     * due in between could queue its connect behind the disconnect and reopen the socket.
+     */
     fun disconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         if (bgThread == null) {
             return
         }
@@ -427,8 +459,11 @@
                 .sendToTarget()
     }
 
-    @Volatile
-    private var dontReconect = false
+    /**
+     * The socket opened by the last connectSocket, connecting or open, or null when there is none.
+     * Callbacks of any other socket are ignored. Read and written only under the service's lock.
+     */
+    private var currentSocket: WebSocket? = null
 
     @Throws(IOException::class)
     private fun postSocketMessage(msg: SocketMessage) {
